The dashboard repository keeps serving saved data after the active organization or user has changed. `getDashboardData` returns whatever is in the store, although the backend request is made for one specific organization and user. After a switch, the dashboard therefore shows the previous organization's items and buttons until something forces a reload.

Saved data should be returned only to the organization and user it was fetched for. In every other case, including saved data of unknown origin, `getDashboardData` should behave as if the store were empty, so it returns null when nobody is signed in. The existing "data" entry should keep its key and shape.

The dashboard is requested for a specific pair: `fetchDashboard` receives `config.orgId` and `config.userDetails.userId`. The result then goes into the store under the fixed key "data", and nothing beside it says which pair it belongs to. `getDashboardData` is just `readCache() ?: loadDashboardData()`, and `readCache` looks only at whether "data" exists. The request depends on two inputs that the cache ignores, and that is the whole bug.

A concrete case shows it. Suppose user 7 works in organization 5 and opens the dashboard, so the store holds the result for 5 and 7. The user then moves to organization 9. With the present lines, `getDashboardData` finds "data", returns organization 5's dashboard and never contacts the backend. With the new lines, the saved owner is ("5", "7") and the current one is ("9", "7"). They differ, so `readCache` returns null and `loadDashboardData` fetches for 9 and 7. If the user stays in organization 5, the owners match and the saved data comes back without a request, as it does today.

This matters for the real caller. `DashboardViewModel` emits the buttons of the first item from `getDashboardData`, so the wrong organization's buttons would be offered until one of its `loadDashboardData` calls runs. The repository is also registered as a Koin `single`, so switching organization does not produce a fresh instance. A new instance would not help anyway, because the stale value probably lives on disk.

I considered putting the two ids into the key, so that each pair has its own entry. That would be a single write, but it would abandon the existing "data" entry and let entries pile up for every organization visited. Wrapping the dashboard and its ids in one object under "data" would change the shape of something already saved. I prefer to leave "data" exactly as it is and put a small "owner" entry next to it. Clearing the store on a switch is no better, because it relies on every place that changes the organization remembering to do so.

The owner is a private data class, `DashboardOwner`, so comparing a saved one with the current one is plain `equals`. Both ids are kept as text, because they are only ever compared and never sent anywhere from that object. The request itself still receives the original `orgId` and `userId` values. I assume `JsonFiles` can store this class the same way it stores `DashboardData`, since `getOrNull` takes a class argument. That still has to be checked against its `put` signature.

Two entries raise the question of a write that stops halfway. If new data were saved while the old owner was still recorded, a later switch back would serve the wrong dashboard again. For that reason `writeCache` first records `NOBODY`, then saves the data, and only then records the real owner. An interruption at any point before the last step leaves an owner that matches no one, and the next read simply fetches. `NOBODY` holds the text "none" for both ids, which can never equal the text of a numeric user id. All three writes sit inside the same `synchronized(dataStore)` block, and `readCache` checks the owner and reads the data under that lock too, so a reader cannot see the steps in between.

The fetch suspends, so the configuration may change while the request is running. At present the ids are read only for the signed-in check and to build the request. If I read them again when saving, a response for organization 5 could be labelled as organization 9's. `loadDashboardData` therefore takes `orgId` and `userId` into locals once, and uses the same values for the signed-in check, the request and the owner. A late response for 5 is then filed under 5, and a later read for 9 rejects it and fetches again.

Some visible behaviour changes with this. When nobody is signed in, the user id is 0 and no saved owner can match it, because nothing is ever saved for user 0. `getDashboardData` then falls through to `loadDashboardData`, which returns null, whereas today it would still return old saved data. Also, a switch now needs the network, so a failed fetch throws out of `getDashboardData` where it used to return the other organization's dashboard. I think an error is more honest than wrong content, and it is what an empty store already leads to.

Data saved before this change has no "owner" entry. There is no way to know which organization it came from, so `getOrNull` gives null for the owner, the comparison fails, and the dashboard is fetched once and saved with its owner. Guessing that it belongs to the current pair would keep the bug alive for exactly the installations that have it now.

Tests should pin down that a second `getDashboardData` for the same pair makes no request, and that changing only the organization, or only the user, makes exactly one. They should also cover a store with "data" but no "owner", a signed-out read that returns null despite saved data, and a configuration that changes during the fetch. In that last case the saved owner must be the pair that was requested. The comments that describe when the store is used need to mention the owner as well, because "once the store holds data" is no longer the full condition.

@@ -1,7 +1,9 @@
 /*
- * Serves dashboard data from a JSON file store under the key "data". When the store is empty, it
- * fetches from the backend through a lazily built Retrofit API and writes the result back to the
- * store. Reads and writes synchronize on the store object, so concurrent callers don't interleave.
+ * Serves dashboard data from a JSON file store under the key "data", next to an "owner" entry that
+ * names the organization and user it was fetched for. When the store is empty or its data belongs to
+ * another owner, it fetches from the backend through a lazily built Retrofit API and writes the
+ * result back to the store. Reads and writes synchronize on the store object, so concurrent callers
+ * don't interleave.
  * shutdown cleans up the store.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.repo
@@ -27,26 +29,36 @@
     private val dataStore = JsonFiles(context, "DashboardDataStore")
 
     suspend fun getDashboardData(): DashboardData? {
-        // Once the store holds data, this returns it without contacting the backend; only
-        // loadDashboardData forces a fresh request.
-        return readCache() ?: loadDashboardData()
+        val config = ConfigurationStore.getInstance()
+        val owner = DashboardOwner(
+            config.orgId.toString(),
+            config.userDetails.userId.toString()
+        )
+
+        // Once the store holds data for the current organization and user, this returns it without
+        // contacting the backend. Data of any other or unknown owner counts as missing.
+        return readCache(owner) ?: loadDashboardData()
     }
 
     suspend fun loadDashboardData(): DashboardData? {
         val config = ConfigurationStore.getInstance()
+        // Read once: the configuration may change while the request is running, and the result has
+        // to be stored for the owner it was requested for.
+        val orgId = config.orgId
+        val userId = config.userDetails.userId
 
         // A user id of 0 counts as no signed-in user, so the method returns null without a network
         // call or a cache write.
-        return if (config.userDetails.userId == 0L) {
+        return if (userId == 0L) {
             null
         } else {
             // The cache is written only when the fetch returns; if it throws, the exception
             // propagates and the stored data stays as it was.
             api.fetchDashboard(
                 HttpTransceiver.authorizationAttributes,
-                config.orgId,
-                config.userDetails.userId
-            ).also { writeCache(it) }
+                orgId,
+                userId
+            ).also { writeCache(DashboardOwner(orgId.toString(), userId.toString()), it) }
         }
     }
 
@@ -59,17 +71,34 @@
         dataStore.cleanup()
     }
 
-    private fun readCache(): DashboardData? {
+    private fun readCache(owner: DashboardOwner): DashboardData? {
         synchronized(dataStore) {
+            if (dataStore.getOrNull("owner", DashboardOwner::class.java) != owner) {
+                return null
+            }
             return dataStore.getOrNull("data", DashboardData::class.java)
         }
     }
 
-    private fun writeCache(data: DashboardData) = synchronized(dataStore) {
+    private fun writeCache(owner: DashboardOwner, data: DashboardData) = synchronized(dataStore) {
+        // The real owner goes in last, so that data from an interrupted write matches nobody.
+        dataStore.put("owner", NOBODY)
         dataStore.put("data", data)
+        dataStore.put("owner", owner)
     }
 
+    /**
+     * The organization and user that the stored data was fetched for. The ids are kept as text
+     * because they are only compared.
+     */
+    private data class DashboardOwner(val orgId: String, val userId: String)
+
     companion object {
+        /**
+         * Marks the stored data as belonging to no user; a real user id is never this text.
+         */
+        private val NOBODY = DashboardOwner("none", "none")
+
         /**
          * Creates an API instance to communicate with the backend
          *
